The carnival header's entry-icon row always uses five cells. The adapter hard-codes five both as the number of items it shows and as the divisor for each cell's width. A header that wants four or six shortcuts, for example on a narrower layout or for a campaign with fewer entries, cannot get them without copying the class. Callers should be able to choose how many cells the row shows and have each cell take that share of the screen width. Existing callers that create the adapter with just a context must still get exactly five cells at one fifth of the width.

Today the constructor reads the screen width and stores `width / 5` in `mItemWidth`, and `getCount` returns `Math.min(5, count)`. Five is therefore written down twice, and the two copies only make sense together. The cap decides how many cells exist, and the width decides how much of the row each one fills. If someone changed one without the other, the row would either overflow or leave a gap. The header comment and the constructor comment also describe the layout in terms of one fifth of the screen.

The cleanest option is a single column count stored on the adapter that drives both values. I will add a constant for the default of five. The existing `FiveFunctionAdapter(Context)` constructor will delegate to a new two-argument constructor with that default, so `new FiveFunctionAdapter(context)` keeps its meaning. The header builds the adapter that way and then calls `adapter(functionItems)`, so it needs no change.

I will also add a setter, so the count can change after construction, for example when the header learns the layout from its data. The setter recomputes the width and calls `notifyDataSetChanged()`, the same redraw path that `adapter()` already uses. To recompute the width I need the screen width after the constructor returns. So I will keep the pixel width in a field instead of a local variable, and both the constructor and the setter will go through one private helper. That way the two paths cannot disagree about how the width is derived.

I considered deriving the cell width from the parent's measured width inside `getView`. The code deliberately fixes the width once, from the display metrics, and sets it on `AbsListView.LayoutParams`. Changing that would change layout behaviour for today's callers, which is outside the scope of this option. The width stays screen width divided by the column count, with integer division dropping the remainder exactly as it does now.

A count below one makes no sense. Zero would divide by zero when computing the width, and a negative count would make `getCount` return a negative number. The helper will throw `IllegalArgumentException` for such values, from both the constructor and the setter. The adapter never holds an invalid count, and the mistake surfaces where the caller makes it rather than later inside a layout pass. There is no upper bound. A count larger than the list just shows every item, and `getCount` still caps at the list size.

The adapter only controls cell count and cell width, not the GridView's own column setting. The header's grid probably sets its number of columns in XML or code, and that still has to be checked whenever a non-default count is used. I will note in the setter's comment that the caller must keep the grid's column count in step. `getView` needs no change, because it already reads `mItemWidth`. The listener keeps capturing its position's item, so taps behave as before.

With the default on a 1080-pixel screen and seven items, the row shows five cells of 216 pixels, both now and after the change. With a count of four, the same seven items give four cells of 270 pixels. Three items with a count of four give three cells of 270 pixels, where today they give three cells of 216. A null list still gives zero cells under any count, so `getItem` is never reached. I will mend both comments so the width example and the cap example describe the count rather than a fixed five.

A test should pin down four things. First, the single-argument constructor yields `getColumnCount()` of five and `getCount()` of five for a seven-item list. Second, `setColumnCount(4)` makes `getCount()` return four for the same list and three for a three-item list. Third, a zero or negative count throws. Fourth, after `setColumnCount`, a freshly bound cell's layout params carry the new width, which is screen width divided by the count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the entry-icon row of the carnival header's GridView: each cell shows an item's image
- * and title at one fifth of the screen width, and a tap opens that item's entry URL in the common
+ * and title at an equal share of the screen width (one fifth by default, or one per chosen column
+ * when another column count is given), and a tap opens that item's entry URL in the common
  * web view. The header passes its list through adapter(), which redraws the grid.
  */
 package com.belneren.mexue.activity.carnival;
@@ -23,19 +24,29 @@
 
 public class FiveFunctionAdapter extends BaseAdapter {
 
+    /** Number of cells shown when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<FunctionItem> mFunctionItems;
     private int mItemWidth = 0;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mScreenWidth = 0;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     public FiveFunctionAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most columnCount cells, each an equal share of the screen width.
+     */
+    public FiveFunctionAdapter(Context context, int columnCount) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Fixed when the adapter is created: on a 1080-pixel-wide screen each cell is 216 pixels
-        // wide, and integer division drops any remainder.
-        mItemWidth = width / 5;
+        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        applyColumnCount(columnCount);
     }
 
     /**
@@ -46,15 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells the grid shows and how wide each one is, then redraws the grid.
+     * The GridView's own column count has to be kept at the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Fixed until the column count changes: on a 1080-pixel-wide screen five columns give
+        // 216-pixel cells and four give 270, and integer division drops any remainder.
+        mItemWidth = mScreenWidth / columnCount;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (mFunctionItems != null) {
             count = mFunctionItems.size();
         }
-        // Caps the grid at five cells: 7 items show 5, 3 show 3, and a null list shows none, so
-        // getItem is not reached while the list is null.
-        return Math.min(5, count);
+        // Caps the grid at mColumnCount cells: with the default of five, 7 items show 5, 3 show 3,
+        // and a null list shows none, so getItem is not reached while the list is null.
+        return Math.min(mColumnCount, count);
     }
 
     @Override
